On the route info screen, the driver's and conductor's mobile numbers are plain text. Someone waiting for a late bus has to memorise or copy the number before calling. Tapping either number should open the phone's dialler with it filled in, and callable numbers should be underlined so this is noticeable. A field without a usable number should stay ordinary text that does nothing when tapped.

The screen fills actvDriverMo and actvConductorMo with a bare setText from getDriverMobileNo and getConductorMobileNo, exactly as it does for the remark or the vehicle. Nothing in those lines attaches an action, so the two values a passenger most likely wants to act on are only readable. I still have to check that the layout does not already turn phone text into links; since these lines treat the fields like any other label, it probably does not.

Both fields need the same treatment, so I give them one small method, setDialableNumber, which sets the text and decides whether the view reacts to a tap. I choose ACTION_DIAL over placing the call directly: the dialler only opens with the number entered, the user still confirms, and no call permission is needed. Linkify would be shorter, but it relies on its own pattern for what counts as a phone number and could leave short local or internal numbers dead. I build the address with Uri.fromParts rather than by joining strings, because characters such as # or a space are then encoded properly.

The data comes from a server, so I can't assume every value is a number. The rule is that a value must contain at least one digit; null, an empty string or a dash all fail it. In that case the text is still shown as it is today, the underline flag is cleared and the view is made inactive. The order matters there: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. Clearing the state explicitly also keeps the method correct if it runs again on the same view with a different route.

Take a driver number of "98765 43210". Under the present lines it appears and a tap does nothing. With the new method the same text appears underlined, and a tap starts a dial intent whose tel part is that number. For "N/A", the present lines show N/A, and the new ones show the same N/A with no underline and no reaction. A value with stray outer spaces is displayed unchanged but trimmed before it is handed to the dialler.

A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and show a snackbar instead of letting the screen crash. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even though a dialler exists. A test should pin down the intent's action and data for a normal number, that null and "N/A" leave the view not clickable, and that a missing dialler does not crash. DashBoardFragment simply constructs the fragment with no arguments, and that keeps working as it is.

@@ -9,7 +9,11 @@
  */
 package com.bravonia.marketing.Fragments.myRouteInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,9 +212,9 @@
             actvBusRoute.setText(myRouteMaster_table.getBusRoute());
             actvRouteRemarks.setText(myRouteMaster_table.getRemark());
             actvDriverName.setText(myRouteMaster_table.getDriverName());
-            actvDriverMo.setText(myRouteMaster_table.getDriverMobileNo());
+            setDialableNumber(actvDriverMo, myRouteMaster_table.getDriverMobileNo());
             actvConductorName.setText(myRouteMaster_table.getConductorName());
-            actvConductorMo.setText(myRouteMaster_table.getConductorMobileNo());
+            setDialableNumber(actvConductorMo, myRouteMaster_table.getConductorMobileNo());
             actvVehicleNo.setText(myRouteMaster_table.getVehicle());
             actvPickUpLocation.setText(myRouteMaster_table.getPickupLocation());
             actvDropLocation.setText(myRouteMaster_table.getDropLocation());
@@ -223,6 +227,33 @@
             llMain.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a mobile number. If it holds at least one digit, it is underlined and a tap opens the
+     * dialler with it. Any other value is shown as plain text that does not react to taps.
+     */
+    void setDialableNumber(AppCompatTextView textView, final String mobileNo) {
+        textView.setText(mobileNo);
+        if (mobileNo == null || !mobileNo.matches(".*\\d.*")) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
+                }
+            }
+        });
     }
 
     /**
